Selection listeners on a timeline layer are told the wrong thing. Adding paths reports the whole input even when some were already selected, removing does the same for paths that never were, and both notify when nothing changed. Clearing everything sends one event per node, and replacing a selection produces a burst of events, including for objects that stay selected. Listeners should hear only about paths whose state really changed, and nothing otherwise. Callers also need to replace the whole selection in one step, and to group several changes so that listeners get only the net result.

The selection itself is kept correctly today; it is the reporting that is off. addSelection checks list.contains(path) before it stores a path, so the map never holds duplicates, but it then passes the untouched paths argument to fireValueChanged. The knowledge of which paths were new exists inside the loop and is thrown away. removeSelection has the same shape: it calls list.remove(path), ignores the boolean that says whether anything happened, and announces the full input.

Take a node whose list is [A] and a call that adds [A, B]. The present lines leave the list as [A, B] and fire an added event carrying [A, B]. A listener that counts selected objects from the events now counts A twice. If the call is repeated, nothing in the map moves, yet another added event with [A, B] goes out. An empty collection also produces an event, because the call to fireValueChanged is unconditional.

clearSelection without arguments has a different problem. It loops over a copy of the key set and calls the per-node version, and each of those calls fires on its own. With A and B selected under one node and C under another, listeners see two removed events. After the first of them the model is half cleared, so a listener that queries it at that moment sees a state nobody asked for.

Replacing a selection combines both faults. A caller who wants [B, C] where [A, B] is selected has to clear and then add, and B is announced as removed and then as added although it ends where it began. If each event leads to repainting, which is probably what listeners do here, that is wasted work.

The narrowest fix is to collect the really changed paths in a local list in each method and fire that. It cures the first fault but not the other two, since clearing everything and replacing both consist of several smaller operations. I would end up writing a second set of non-firing variants just to compose them. I prefer one mechanism that every mutating method uses: an update bracket with a depth counter, and two pending lists of paths, one for added and one for removed.

Each mutator opens an update, changes the map, records every path whose state flips, and closes the update in a finally block. Only the close that brings updateDepth back to zero notifies. The per-node clear inside the full clear therefore stays silent, and the outer call sends one removed event with A, B and C. A single call from outside behaves as its own small update, so callers who never group anything need no new code.

The recording cancels opposites. When a path becomes selected and is already pending as removed, it is taken off that list instead of being put on the added list, and the same holds the other way round. That makes replacement almost trivial: clear, then add the wanted paths, inside one update. With [A, B] selected and [B, C] wanted, the clear records A and B as removed, adding B cancels its entry, and adding C records it. Listeners get removed [A] and then added [C], and B is never mentioned.

Replacement copies its argument before clearing. The caller might hand over a collection that is in some way backed by the model, and clearing first would then empty the very thing I am about to add. The copy costs little and removes the question. An empty argument simply amounts to a full clear.

For the pending paths I stay with ArrayList rather than a hash set. The node lists already rely on equals through contains and remove, and lists keep the recorded order, which makes event contents predictable for a given sequence of calls. The price is a linear search when cancelling, so replacing a very large selection is quadratic in the worst case. The contains check in addSelection already has that character within one node, so I accept it.

Listeners may change the selection from inside valueChanged. For that reason closing the outermost update swaps in fresh pending lists and has the depth at zero before it fires anything. A nested change then forms its own update and is reported at once. One limit remains: if a listener reacting to the removed event deselects a path that the same update had added, the later added event still names it. Only updates that yield both kinds of event are exposed to this, and queuing events to avoid it would alter delivery far more than the need justifies.

Failures deserve a look as well. A null element makes path.getPath() throw NullPointerException, and today the paths handled before it are changed in the map without any event. With the finally block the exception still reaches the caller, but the paths already processed are reported first, so listeners and model agree. A replacement that hits a null element has already cleared the old selection and does not restore it; I document partial application rather than pretend the operation is atomic.

An unmatched close is a programming error, and letting the counter go negative would make later nested updates notify too early, so it throws IllegalStateException. The opposite mistake, an open without a close, cannot be detected here; the comment on the opening method tells callers to use try and finally. While an update is open, queries read the live map, so the caller sees its own changes at once and only the notification waits.

Some behaviour changes for existing listeners, and on purpose: no event for a call without effect, smaller collections in the others, and one removed event for a full clear. Any listener that uses a redundant event as a refresh trigger would stop being called, and that has to be checked in the rest of the program. The signature of fireValueChanged stays as it is, so a subclass that overrides it still receives the notifications. The new operations sit on this class and not on its interface, so for now callers need the concrete type.

Tests should pin the event contents and not just the final selection. With A selected, adding [A, B] must give one added event with [B], and repeating it must give none. Removing an unselected path must be silent. A full clear over two nodes must give one removed event whose contents are compared without regard to node order, since the key order of the map is not fixed. Replacing [A, B] by [B, C] must give removed [A] before added [C]. Nested updates must notify only at the outermost close, deselecting and reselecting A inside one must give no event, and an unmatched close must throw.

@@ -1,8 +1,10 @@
 /*
  * Tracks which timeline objects are selected in one layer, grouped by the tree node each object's
  * path leads to. The single-path add and remove methods wrap their argument in a one-element list
- * and delegate to the collection versions, which update the map and then notify listeners with one
- * added or removed event. An entry stays in the map only while its list holds at least one path:
+ * and delegate to the collection versions. Every method that changes the selection runs inside an
+ * update and records the paths whose state really changes; when the outermost update ends,
+ * listeners get the net difference as at most one removed event followed by at most one added
+ * event. An entry stays in the map only while its list holds at least one path:
  * adding creates the list, removing drops it once empty, and clearing removes it outright. Query
  * methods read the same map, so getSelectionPaths yields exactly the nodes with something
  * selected.
@@ -37,12 +39,26 @@
 	 * components with equals, so a freshly built TreePath finds an existing entry.
 	 */
 	private Map<TreePath,List<TimelineObjectPath>> selectionMap;
+	/**
+	 * Number of updates currently open; listeners are notified only when it returns to zero.
+	 */
+	private int updateDepth;
+	/**
+	 * Paths that became selected since the outermost update began and were not selected before.
+	 */
+	private List<TimelineObjectPath> pendingAdded;
+	/**
+	 * Paths that were selected when the outermost update began and no longer are.
+	 */
+	private List<TimelineObjectPath> pendingRemoved;
 	
 	/**
 	 * A null layer throws IllegalArgumentException.
 	 */
 	public DefaultTimelineObjectLayerSelectionModel(ILayer layer) {
 		selectionMap = new HashMap<TreePath,List<TimelineObjectPath>>();
+		pendingAdded = new ArrayList<TimelineObjectPath>();
+		pendingRemoved = new ArrayList<TimelineObjectPath>();
 		listenerList = new EventListenerList();
 		if( layer == null ) {
 			throw new IllegalArgumentException("layer can not be NULL");
@@ -56,14 +72,19 @@
 	}
 		
 	/**
-	 * Each node is cleared separately, so listeners receive one removed event per node that had a
-	 * selection rather than a single combined event.
+	 * All nodes are cleared within one update, so listeners receive a single removed event with
+	 * the paths of every node, or no event if nothing was selected.
 	 */
 	public void clearSelection() {
 		logger.fine("clearing all object selections for all nodes");
-		// A copy of the key set is iterated, since entries are removed while iterating.
-		for( TreePath path : new ArrayList<TreePath>(selectionMap.keySet()) ) {
-			clearSelection(path);
+		beginUpdate();
+		try {
+			// A copy of the key set is iterated, since entries are removed while iterating.
+			for( TreePath path : new ArrayList<TreePath>(selectionMap.keySet()) ) {
+				clearSelection(path);
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 		
@@ -77,12 +98,17 @@
 			throw new IllegalArgumentException("node can not be NULL");
 		}
 		
-		List<TimelineObjectPath> paths = selectionMap.get(node);
-		// Removes the entry so the node drops out of getSelectionPaths.
-		selectionMap.remove(node);
-		
-		if( paths != null && paths.size() > 0 ) {
-			fireValueChanged(TimelineObjectSelectionEvent.ID.TIMELINE_OBJECTS_REMOVED, paths);
+		beginUpdate();
+		try {
+			// Removes the entry so the node drops out of getSelectionPaths.
+			List<TimelineObjectPath> paths = selectionMap.remove(node);
+			if( paths != null ) {
+				for( TimelineObjectPath path : paths ) {
+					recordRemoved(path);
+				}
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 	
@@ -99,10 +125,10 @@
 	}
 	
 	/**
-	 * A path already selected is not added twice, yet the event still carries the whole input
-	 * collection, and it fires even for an empty one. Example: with A selected, adding [A, B]
-	 * leaves the node's list as [A, B] and fires an added event with [A, B]. A null element throws
-	 * NullPointerException at getPath.
+	 * A path already selected is not added twice and not reported; if no path is new, no event
+	 * fires. Example: with A selected, adding [A, B] leaves the node's list as [A, B] and fires an
+	 * added event with [B]. A null element throws NullPointerException at getPath; the paths
+	 * before it stay selected and are still reported.
 	 */
 	public void addSelection(Collection<TimelineObjectPath> paths) {
 		if( logger.isLoggable(Level.FINE) ) {
@@ -112,20 +138,24 @@
 			throw new IllegalArgumentException("timeline object paths can not be NULL");
 		}
 		
-		for( TimelineObjectPath path : paths ) {
-			// Groups each object under the node its path leads to.
-			TreePath node = new TreePath(path.getPath());
-			List<TimelineObjectPath> list = selectionMap.get(node);
-			if( list == null ) {
-				list = new ArrayList<TimelineObjectPath>();
-				selectionMap.put(node, list);
-			}
-			if( ! list.contains(path) ) {
-				list.add(path);
-			}
-		}
-		
-		fireValueChanged(TimelineObjectSelectionEvent.ID.TIMELINE_OBJECTS_ADDED, paths);
+		beginUpdate();
+		try {
+			for( TimelineObjectPath path : paths ) {
+				// Groups each object under the node its path leads to.
+				TreePath node = new TreePath(path.getPath());
+				List<TimelineObjectPath> list = selectionMap.get(node);
+				if( list == null ) {
+					list = new ArrayList<TimelineObjectPath>();
+					selectionMap.put(node, list);
+				}
+				if( ! list.contains(path) ) {
+					list.add(path);
+					recordAdded(path);
+				}
+			}
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	public void removeSelection(TimelineObjectPath path) {
@@ -141,8 +171,8 @@
 	}
 	
 	/**
-	 * Paths that are not selected are skipped, but still appear in the removed event, which fires
-	 * even when nothing changed.
+	 * Paths that are not selected are skipped and do not appear in the removed event; if none of
+	 * the paths was selected, no event fires.
 	 */
 	public void removeSelection(Collection<TimelineObjectPath> paths) {
 		if( logger.isLoggable(Level.FINE) ) {
@@ -152,19 +182,83 @@
 			throw new IllegalArgumentException("timeline object paths can not be NULL");
 		}
 		
-		for( TimelineObjectPath path : paths ) {
-			TreePath node = new TreePath(path.getPath());
-			List<TimelineObjectPath> list = selectionMap.get(node);
-			if( list != null ) {
-				list.remove(path);
-				// Dropping the empty list keeps the node out of getSelectionPaths.
-				if( list.size() == 0 ) {
-					selectionMap.remove(node);
-				}
-			}
-		}
-		// Listeners get one event carrying the whole collection.
-		fireValueChanged(TimelineObjectSelectionEvent.ID.TIMELINE_OBJECTS_REMOVED, paths);
+		beginUpdate();
+		try {
+			for( TimelineObjectPath path : paths ) {
+				TreePath node = new TreePath(path.getPath());
+				List<TimelineObjectPath> list = selectionMap.get(node);
+				if( list != null && list.remove(path) ) {
+					recordRemoved(path);
+					// Dropping the empty list keeps the node out of getSelectionPaths.
+					if( list.size() == 0 ) {
+						selectionMap.remove(node);
+					}
+				}
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Replaces the whole selection. Paths selected before and after are not reported. Example:
+	 * with [A, B] selected, setting [B, C] fires a removed event with [A], then an added event
+	 * with [C]. A null element throws NullPointerException as in addSelection; the old selection
+	 * is already cleared by then and is not restored.
+	 */
+	public void setSelection(Collection<TimelineObjectPath> paths) {
+		if( logger.isLoggable(Level.FINE) ) {
+			logger.fine("replacing selection with  = " + paths);
+		}
+		if( paths == null ) {
+			throw new IllegalArgumentException("timeline object paths can not be NULL");
+		}
+		// Copied first, in case the collection depends on the selection cleared below.
+		List<TimelineObjectPath> newPaths = new ArrayList<TimelineObjectPath>(paths);
+		beginUpdate();
+		try {
+			clearSelection();
+			addSelection(newPaths);
+		} finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Opens an update. Until the matching endUpdate, changes take effect at once but listeners are
+	 * not notified. Updates can be nested; call endUpdate in a finally block, since an update left
+	 * open keeps the model silent.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes an update. Closing the outermost one notifies listeners of the net difference, the
+	 * removed paths first; changes that cancelled each other out are not reported. A call without
+	 * a matching beginUpdate throws IllegalStateException.
+	 */
+	public void endUpdate() {
+		if( updateDepth == 0 ) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if( updateDepth > 0 ) {
+			return;
+		}
+		
+		// Fresh lists are in place before listeners run, since they may change the selection.
+		List<TimelineObjectPath> removed = pendingRemoved;
+		List<TimelineObjectPath> added = pendingAdded;
+		pendingRemoved = new ArrayList<TimelineObjectPath>();
+		pendingAdded = new ArrayList<TimelineObjectPath>();
+		
+		if( removed.size() > 0 ) {
+			fireValueChanged(TimelineObjectSelectionEvent.ID.TIMELINE_OBJECTS_REMOVED, removed);
+		}
+		if( added.size() > 0 ) {
+			fireValueChanged(TimelineObjectSelectionEvent.ID.TIMELINE_OBJECTS_ADDED, added);
+		}
 	}
 	
 	public Iterator<TimelineObjectPath> getSelection(TreePath node, ITimeSpan timeSpan) {
@@ -232,6 +326,24 @@
 	public void removeTimelineLayerSelectionModelListener(ITimelineObjectLayerSelectionListener listener) {
 		if( listenerList != null ) {
 			listenerList.remove(ITimelineObjectLayerSelectionListener.class, listener);
+		}
+	}
+	
+	/**
+	 * Selecting a path that was deselected earlier in the same update cancels that removal.
+	 */
+	private void recordAdded(TimelineObjectPath path) {
+		if( ! pendingRemoved.remove(path) ) {
+			pendingAdded.add(path);
+		}
+	}
+	
+	/**
+	 * Deselecting a path that was selected earlier in the same update cancels that addition.
+	 */
+	private void recordRemoved(TimelineObjectPath path) {
+		if( ! pendingAdded.remove(path) ) {
+			pendingRemoved.add(path);
 		}
 	}
 
